The serializer writes the serializedClass flag with two near-identical calls, one per branch. It also finds the byte[] class through a hand-rolled reflective lookup cached in a static field. Both make the method harder to read than its simple job warrants. The written output must stay exactly the same.

Today `serialize` looks up the QName for the value's class and then branches. Each branch opens by writing `AXISConstants.SERIALIZABLEBOOLEAN` with the same QName, `context.getQNameForClass(Boolean.TYPE)`, and the same trailing arguments. Only the literal differs: `Boolean.FALSE` when a mapping exists, `Boolean.TRUE` when it does not. The Java-serialization branch then finds the byte[] class by calling `Class.forName("[B")`. It caches the result in the static `byteArrayClass` and wraps a `ClassNotFoundException` that can never happen in a `NoClassDefFoundError`. That is thirteen lines of ceremony for something the language spells `byte[].class`.

The flag is always the first child and depends only on whether `qname` is null, so I can compute it once and write it before the `if`. I choose `(qname == null) ? Boolean.TRUE : Boolean.FALSE` over `Boolean.valueOf(boolean)` to stay friendly to the old language level this code seems to target. The order on the wire does not change. `startElement` still comes first, then the flag, then the payload. In the Java branch the flag is still written before `ObjectOutputStream` runs, just as now. So if `writeObject` throws `NotSerializableException`, the context holds exactly what it holds today before the `IllegalArgumentException` escapes. The comment about what a true flag means moves up to the hoisted call so it stays next to the code it describes.

For the byte array I use `byte[].class` directly in the `getQNameForClass` call. The static `byteArrayClass` field is package-visible, so other code might read it. I keep it but correct its comment, which would otherwise claim it is filled on first use. It now simply stays null.

As an example, take a `String` value with a registered mapping. Before and after, the output is the wrapper element, then `SERIALIZABLEBOOLEAN` false, then the string under its own QName. A value whose class has no mapping gives the flag true followed by the serialized bytes typed with the byte[] QName, the same as before. A test should compare the serialized output for a mapped and an unmapped value against the current format. It should also check that a non-serializable value still raises `IllegalArgumentException`.

@@ -37,18 +37,17 @@
 
 		QName qname = context.getQNameForClass(value.getClass());
 		// A null QName means the context has no XML mapping for the class, so the Java
-		// serialization branch is taken.
+		// serialization branch is taken. The flag is written first in either case; a true flag
+		// tells SerializableDeserializer to pass the payload bytes through an ObjectInputStream.
+		Boolean serializedClass = (qname == null) ? Boolean.TRUE : Boolean.FALSE;
+		context.serialize(AXISConstants.SERIALIZABLEBOOLEAN, null, serializedClass,
+		                  context.getQNameForClass(Boolean.TYPE), true, Boolean.TRUE);
 		if (qname != null) {
 
 			// The value is a native XML-manageable object
-			context.serialize(AXISConstants.SERIALIZABLEBOOLEAN, null, Boolean.FALSE,
-			                  context.getQNameForClass(Boolean.TYPE), true, Boolean.TRUE);
 			context.serialize(AXISConstants.SERIALIZABLE, null, value, qname, true, Boolean.TRUE);
 		}
 		else {
-			// A true flag tells SerializableDeserializer to pass the payload bytes through an
-			// ObjectInputStream.
-			context.serialize(AXISConstants.SERIALIZABLEBOOLEAN, null, Boolean.TRUE,context.getQNameForClass(Boolean.TYPE), true, Boolean.TRUE);
 
 			/// Else,we need to serialize this with Java
 			ByteArrayOutputStream   baos= null;
@@ -64,20 +63,7 @@
 				// reads it.
 				oos.flush();
 				byte[] bytes = baos.toByteArray();
-				// Look up the byte[] class once and cache it
-				Class byteArrayType = byteArrayClass;
-				// The byte[] class is looked up on first use and kept in a static field; if two
-				// first calls overlap, each stores the same Class.
-				if (byteArrayType == null) {
-					try {
-						byteArrayType = Class.forName("[B");
-					}
-					catch(ClassNotFoundException cnfe) {
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-					byteArrayClass = byteArrayType;
-				}
-				context.serialize(AXISConstants.SERIALIZABLE, null,bytes,context.getQNameForClass(byteArrayType),true, Boolean.TRUE);
+				context.serialize(AXISConstants.SERIALIZABLE, null,bytes,context.getQNameForClass(byte[].class),true, Boolean.TRUE);
 			}
 			catch(InvalidClassException ice)
 			{
@@ -144,7 +130,7 @@
 		return mechanisms.iterator();
 	}
 	/**
-	 * Shared by all instances and filled the first time a value is Java-serialized.
+	 * No longer assigned by serialize, which uses byte[].class directly; it stays null.
 	 */
 	static Class byteArrayClass;
 }
